On wide, short screens such as a phone in landscape, the image-only news card grows almost as tall as the screen, hiding the rest of the feed. Keep it to three quarters of the screen height, with proportions intact and the narrower image centred. Cards that already fit must stay unchanged.

The image is sized from one input only: the width is mLayoutChildsWidth less one dp, and the height is that width times 0.557047. Nothing looks at how tall the screen is. In portrait that is harmless, but when the width is the long side of the display the height follows it, and a single card can take up nearly everything a reader sees. The child width is probably close to the screen width, so landscape phones are the case that matters.

Take a 1920 by 1080 landscape screen with a child width of 1920 px and one dp equal to 3 px. Today the width is 1917 and the height 1067, which leaves 13 px of the screen. With a limit of three quarters of the screen height, the height becomes 810 and the width 1454. On the same screen in portrait, a child width of 1080 gives 1077 by 599 against a limit of 1440, so the size stays exactly as it is now.

Lowering the height alone would be simpler, but it changes the proportions, and the image would then be cropped or stretched depending on how the view scales it. This card is only a picture, so I prefer to shrink both sides and accept margins left and right. Dividing the limited height by the same ratio does that, so the ratio becomes a shared constant instead of a literal repeated twice. The centring rule is added only when the image is narrowed; whether the layout file already aligns the view to a side, which could win over centring, still has to be checked.

The limit has to be applied before setLayoutParams, setFixdWidth and setFixdHeight, so that all of them receive the same final numbers. RecyclerViewAdapter builds the holder with the same five arguments as before and needs no change. A test should pin both examples, plus a height exactly at the limit, which must be left alone. The size is settled when initImages runs, so a holder that survives a rotation would probably keep its old size, just as it does with the width now.

@@ -1,6 +1,7 @@
 /*
  * Binds a news item as a card that shows only one wide image, with no title text. The constructor
- * finds the image view and sizes it from the card's child width. setNewsBean lets the base class
+ * finds the image view and sizes it from the card's child width, shrinking it when it would take
+ * up too much of the screen height. setNewsBean lets the base class
  * bind before loading the item's first image path and calling setImageViews. addImageViews exposes
  * that single image view to the base class.
  */
@@ -23,6 +24,11 @@
 
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
 
+	// Height of the image divided by its width.
+	private static final float IMAGE_RATIO = 0.557047F;
+	// Largest share of the screen height that the image may take.
+	private static final float MAX_SCREEN_HEIGHT_SHARE = 0.75F;
+
 	private CardsItemImageView mImageView;
 
 	public CardsItemOnlyImageHolder(Context context, View itemView, BitmapDisplayManager manager, boolean dartMode, SmartInfoPage parent) {
@@ -39,7 +45,16 @@
 		// child width of 1000 px and one dp equal to 3 px, width is 997 and height is (int) 555.37
 		// = 555. The fixed size is then given the same two values.
 		params.width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
-		params.height = (int) ((float) params.width * 0.557047F);
+		params.height = (int) ((float) params.width * IMAGE_RATIO);
+		// On a wide, short screen that height could fill the whole display. Shrink both sides then,
+		// so that the ratio is kept, and center the narrower image.
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = (int) ((float) screenHeight * MAX_SCREEN_HEIGHT_SHARE);
+		if (params.height > maxHeight) {
+			params.height = maxHeight;
+			params.width = (int) ((float) maxHeight / IMAGE_RATIO);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		mImageView.setLayoutParams(params);
 		mImageView.setFixdWidth(params.width);
 		mImageView.setFixdHeight(params.height);
